The vehicle details screen places all seventeen fields straight onto the activity in a fixed two-column grid. That grid is 458dip tall, which is taller than many phones held sideways and than small screens. The lower rows (location, d_e, name, qtr, rd_st) then fall off the bottom and cannot be reached at all. The details screen should let the user scroll vertically to every field whenever the grid is taller than the screen. On screens where it already fits, it should look exactly as it does today.

Today `_activity_create` sets the activity colour and then calls `_addfield` seventeen times, once per member of `_vehicledata`. Each call adds two labels directly to `mostCurrent._activity`: a small grey title, and under it a bold value. The position comes only from the index. The column is `_index%2`, the row is `_index/2`, the left edge is the column times half the screen width plus 10dip, and the top is 8dip plus 50dip per row. The comment above the value label already does the sum: 17 fields take 9 rows and end 458dip from the top.

Nothing in the activity can scroll, so that 458dip is the problem. The BALayout is the content view and the labels are its direct children. Any label whose top is below the layout height is simply clipped.

Take a landscape phone that is 360dip tall at density 1. Index 14, "name", is in row 7, so its title top is 8+7*50 = 358. Its title reaches 376 and its value sits from 376 to 408, all below 360. Indices 15 and 16 are at the same or a later row and are just as hidden. Index 12, "location", has its title at 308 and its value from 326 to 358, so it only just fits. Three of the seventeen fields cannot be seen, and there is no gesture that brings them into view. A test that builds the activity at a small landscape size would find those labels outside the window.

The fix is to put the grid into a vertical scroll view that fills the activity. The fields are then added to the scroll view's inner panel rather than to the activity. The B4A core library this file already uses offers `ScrollViewWrapper`. Its `Initialize(BA, height)` creates the view with an inner panel of the given height, and `getPanel()` returns that panel as a `PanelWrapper`, which accepts the same `AddView(view, left, top, width, height)` call that `_addfield` already makes on the activity. So the placement arithmetic in `_addfield` stays exactly as it is. Only the parent the labels go into changes, and the coordinates become relative to the panel instead of the activity. Because the panel starts at 0,0 inside a scroll view at 0,0 that fills the screen, a grid that fits looks pixel for pixel like today's.

I considered other approaches. One is to shrink the row pitch or the text when the screen is short. That would keep everything visible on a 360dip screen, but the texts would become unreadable on shorter ones. It would also mean changing the sizes and spacing that the comments document. Another is three columns in landscape. That only moves the limit: a 17-field grid in three columns is still 6 rows, 308dip plus margins. A short screen or large font scale would clip it again, and the column arithmetic and its documented example would change. Scrolling is the one approach that works for any height and leaves the layout untouched.

The inner panel must be as tall as the grid, or the scroll view has nothing to scroll. I put that height in a small static helper next to `_addfield`, `_gridheight(int _count)`. It computes the rows as `(_count+1)/2`, rounding up for an odd last field, and returns 8dip of top margin, plus 50dip per row, plus 8dip kept below the last row. That last margin keeps the final value label from sitting flush against the bottom edge when scrolled to the end. For 17 fields that is 9 rows and 8+450+8 = 466dip.

The count of seventeen then has to live somewhere other than the list of calls. I add a static final `_fieldcount` of 17, with a comment saying it must match the number of `_addfield` calls in `_activity_create`. Deriving it by counting at run time would mean either adding views and then resizing the panel, or restructuring the seventeen explicit calls into a table. The first works but makes the height depend on call order. The second would be a larger rewrite than this feature needs.

The scroll view is held in a new instance field `_svfields` beside `_activity`. This follows how the file already keeps per-instance views reachable from the static subs through `mostCurrent`. `_activity_create` creates it right after setting the colour, before any field is placed, and adds it to the activity at 0,0. Its width is `Common.PerXToCurrent(100f, ...)` and its height is `Common.PerYToCurrent(100f, ...)`. Both are measured against the activity BA that `afterFirstLayout` builds only once `WaitForLayout` has seen a non-zero width, so they are the real screen size. `_addfield` fetches the panel once into a local `PanelWrapper _pnl` and uses it for both labels. That needs the two new imports, `PanelWrapper` and `ScrollViewWrapper`, next to `LabelWrapper`.

Several edge cases need checking. `_addfield` now reads `mostCurrent._svfields`, so it must only run after `_activity_create` has created the scroll view. That already holds, because `_activity_create` is its only caller and creates the scroll view first. On rotation a new instance is created, `afterFirstLayout` raises `activity_create` again on it, and a fresh scroll view is built for the new size, so no stale view is reused. The guard against an older instance stays as it is. The scroll view is transparent by default, so the `-65794` background set on the activity still shows behind the fields.

On a tall portrait screen, say 640dip, the grid fits. The panel is 466dip, shorter than the 640dip scroll view, so the content does not scroll and the fields sit where they do today. On the 360dip landscape screen from before, the panel is 466dip inside a 360dip viewport, so it can scroll by 106dip. At the end of the scroll, index 16 ("rd_st", row 8, title at 408, value ending at 458) sits 8dip above the bottom edge.

For index 5 at density 1 on a 360px-wide screen, the values are the same before and after: width 180, left 190, top 108. Before, those are coordinates in the activity; after, they are coordinates in the panel. The example comment in `_addfield` stays valid and only needs to say which parent it refers to. The comment above the value label keeps its 458dip figure and gains the note that the panel is 466dip tall because of the bottom margin. The class comment, which says `activity_create` places the seventeen fields, is extended to say they go into a scroll view that fills the activity.

Callers see no API change. `_vehicledata`, `getObject`, `mostCurrent`, `_activity` and `_process_globals` keep their names and meaning, so setting the record and starting the activity work as before. The existing test waits for `mostCurrent._activity` and then looks through the window's decor view. The labels are now two levels deeper, inside the scroll view's panel, but they are still in that hierarchy, so a recursive search still finds them.

A new test should build the activity with a qualifier that gives a short landscape screen. It should check that the label showing `rd_st` is a descendant of a ScrollView. It should also check that the ScrollView's child is 466dip tall while the ScrollView itself matches the screen height. A second case at a tall portrait size should assert that the first title's top is still 8dip and its left still 10dip relative to the screen, pinning that nothing moves when the grid fits.

@@ -3,7 +3,8 @@
  * labels. onCreate builds the process BA once per process, installs a BALayout and starts
  * WaitForLayout, which re-posts itself every 5 ms until the layout has a width. Only then does
  * afterFirstLayout build the activity BA and raise activity_create, which places the seventeen
- * fields through _addfield. mostCurrent names the live instance, and callbacks from an older
+ * fields through _addfield inside a vertical scroll view that fills the activity, so rows below
+ * the bottom of a short screen can still be reached. mostCurrent names the live instance, and callbacks from an older
  * instance return early; the shared paused flag stays set from onCreate until that setup is done.
  */
 package com.syretra.vehicleinfo;
@@ -18,6 +19,8 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
+import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +38,16 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * Holds the grid of fields; created by _activity_create before the first field is placed,
+	 * and _addfield adds its labels to this view's inner panel.
+	 */
+	ScrollViewWrapper _svfields;
+	/**
+	 * Number of _addfield calls in _activity_create; sizes the scroll view's panel, so it must
+	 * be kept in step with those calls.
+	 */
+	static final int _fieldcount = 17;
 
 	public static BA processBA;
     /**
@@ -122,6 +135,11 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setColor(-65794);
+// The grid can be taller than the screen (for example when held sideways), so the fields go into
+// a scroll view filling the activity, whose panel is made as tall as the whole grid.
+mostCurrent._svfields = new ScrollViewWrapper();
+mostCurrent._svfields.Initialize(mostCurrent.activityBA,_gridheight(_fieldcount));
+mostCurrent._activity.AddView(mostCurrent._svfields.getObject(),0,0,Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.PerYToCurrent(100f,mostCurrent.activityBA));
 _addfield(0,"reg_no",_vehicledata.reg_no);
 _addfield(1,"make_model",_vehicledata.make_model);
 _addfield(2,"myear",_vehicledata.myear);
@@ -141,11 +159,18 @@
 _addfield(16,"rd_st",_vehicledata.rd_st);
 return "";
 }
+public static int  _gridheight(int _count) throws Exception{
+// Rows of two fields, 50dip each, after an 8dip top margin, with the same margin kept below the
+// last row. Example: 17 fields take 9 rows, so the grid is 8+450+8 = 466dip high.
+int _rows = (_count+1)/2;
+return Common.DipToCurrent(8)+_rows*Common.DipToCurrent(50)+Common.DipToCurrent(8);
+}
 public static String  _addfield(int _index,String _field,String _value) throws Exception{
 // Two columns: the field's name as its title, its value under it
+PanelWrapper _pnl = mostCurrent._svfields.getPanel();
 int _width = Common.PerXToCurrent(50f,mostCurrent.activityBA);
 // Example at density 1 on a 360px-wide screen: width is 180, and index 5 falls in column 1 and row
-// 2, so left is 190 and top is 108.
+// 2, so left is 190 and top is 108, both measured within the scroll view's panel.
 int _left = (_index%2)*_width+Common.DipToCurrent(10);
 int _top = Common.DipToCurrent(8)+(_index/2)*Common.DipToCurrent(50);
 LabelWrapper _title = new LabelWrapper();
@@ -154,7 +179,7 @@
 _title.setTextColor(-7829368);
 _title.setTextSize(10f);
 _title.setTypeface(main._typeface.getObject());
-mostCurrent._activity.AddView(_title.getObject(),_left,_top,_width-Common.DipToCurrent(20),Common.DipToCurrent(18));
+_pnl.AddView(_title.getObject(),_left,_top,_width-Common.DipToCurrent(20),Common.DipToCurrent(18));
 LabelWrapper _lbl = new LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"");
 _lbl.setText(BA.ObjectToCharSequence(_value));
@@ -162,8 +187,8 @@
 _lbl.setTextSize(13f);
 _lbl.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
 // The value sits right under its 18dip title and is 32dip high, so each 50dip row is filled; the
-// 17 fields take 9 rows and end 458dip from the top.
-mostCurrent._activity.AddView(_lbl.getObject(),_left,_top+Common.DipToCurrent(18),_width-Common.DipToCurrent(20),Common.DipToCurrent(32));
+// 17 fields take 9 rows and end 458dip from the top, within the 466dip panel from _gridheight.
+_pnl.AddView(_lbl.getObject(),_left,_top+Common.DipToCurrent(18),_width-Common.DipToCurrent(20),Common.DipToCurrent(32));
 return "";
 }
 }
